A reward carries separate flags for task, achievement, animation-only and collected, but the model only answers some of them, one at a time. A reward flagged as both task and achievement says yes to both, an animation-only reward can still claim a dialog, and nothing interprets the collected flag. Every screen has to settle these overlaps itself and may settle them differently. The model should give one unambiguous answer for how a reward is presented, say whether it still has to be shown, and pick the outstanding rewards out of a batch. Existing answers and the parceled and JSON forms must stay as they are.

The model receives its flags as integers and offers three small questions on top of them. isAchievementDialog tests isAchievement > 0, isTaskDialog tests isTask > 0, and isAnimationOnly tests animationOnly == 1. Each is correct on its own terms, but each looks at a single field and knows nothing about the others.

The trouble starts when more than one flag is set. Nothing in the types prevents that, because the fields are independent Ints. Take a reward with animationOnly at 1, isTask at 1 and isAchievement at 0. Today isAnimationOnly returns true and isTaskDialog also returns true. One says no dialog should appear, the other says the task dialog should. Whoever asks first, or asks in a different order, gets a different screen.

The collected flag has a different gap. isCollected sits next to the others as a raw Int, and no helper says what counts as collected. A caller has to choose between a positive test and an exact comparison with 1, and the existing helpers set a precedent for both. That choice belongs in the model.

The need is practical because rewards do not always come singly. The chat screen's onShowRewardDialog takes a List<RewardModel>, so something has to walk a batch and decide which entries deserve a dialog. With only per-flag questions, that loop has to carry the precedence rules itself, and a second screen with a batch would carry its own copy.

I want the overlap resolved into one value instead of more booleans. A nested enum, Presentation, fits: ANIMATION, ACHIEVEMENT, TASK and PLAIN. Since presentation() returns exactly one of them, a caller can branch on it in a when and cannot land in two branches. Each constant also carries usesDialog, so the distinction between opening a dialog and only animating sits beside the kinds instead of being spelled out again elsewhere.

The order of precedence needs a reason. Animation-only comes first because its name excludes a dialog, and letting another flag override it would make the word "only" meaningless. Between achievement and task I put achievement first, on the view that an achievement is the more specific thing to announce. That second choice is a judgement, so before any screen switches over, the order it uses today still has to be checked against this one.

An alternative would be to make the existing helpers exclusive, so that isTaskDialog returns false for an animation-only reward. It is smaller, but it silently changes answers that current callers probably depend on. I prefer to leave all three bodies untouched and put the combined decision beside them. The comments then have to say plainly that a helper reads one flag only, otherwise the difference between it and the combined answer looks like a mistake.

For a concrete comparison, the reward above with animationOnly 1 and isTask 1 gives ANIMATION, so with isCollected at 0 needsAnimation returns true and needsDialog returns false. A second one with animationOnly 2, isAchievement 2 and isTask 1 currently answers false, true and true from the animation, achievement and task helpers. Its presentation becomes ACHIEVEMENT, because a 2 in animationOnly does not pass the exact test, and while uncollected it needs a dialog.

For the collected flag I follow the positive test used by the task and achievement helpers, so 1 and 2 both mean collected while 0 and negative values do not. I call the helper isAlreadyCollected, since the property isCollected already exists as an Int and a function with the same name but a Boolean result would invite confusion. The comment on isAnimationOnly contrasts itself with "the other two helpers", which stops being accurate once a third positive test exists, so its wording has to change too.

I keep presentation() independent of collection. How a reward looks and whether it is outstanding are separate questions, and a history view could well want the first for something already collected. needsDialog and needsAnimation join the two: both are false once the reward is collected, and before that exactly one of them is true, because they split on usesDialog.

An unflagged reward deserves thought. With all the flags at 0 the result is PLAIN, which uses a dialog. I do not want to treat it as nothing to show, because the API can presumably send rewards that are neither tasks nor achievements. The consequence is that an empty RewardModel() also reports that it needs a dialog. The dialogs do use such an empty instance as a fallback, in the achievements dialog when handing a reward to the collect animation, but it is a placeholder and should not find its way into a batch.

For batches, two functions on the companion object, dialogRewards and animationRewards, filter a list by those two questions. They keep the incoming order and return a new list, leaving the argument alone. I considered sorting achievements to the front, but the order of the batch may be meaningful and nothing here says it should be overridden. The companion is already the Parcelable creator under the name CREATOR, and extra functions on it do not disturb createFromParcel or newArray.

Nothing about storage or transport should move. All the new answers are functions computed from existing fields, so there is no new state on a reward for Gson to fill and nothing more to parcel. I deliberately avoid caching the presentation in a property with a backing field: the flags are mutable vars, so a cached value would go stale as soon as someone assigned one of them, and it would raise questions about serialization for no real gain.

Tests should pin the precedence with pairs of flags set together, above all animation-only with task and task with achievement, and the boundary where animationOnly is 2. They should check isCollected at -1, 0, 1 and 2, and that a collected reward needs neither a dialog nor an animation. One mixed batch should show that every uncollected reward lands in exactly one of the two lists, in its original relative order, and that an empty batch gives two empty lists. Finally, the three older helpers should be asserted on an overlapping reward, so that nobody later makes them exclusive by accident.

@@ -2,8 +2,10 @@
  * Describes one reward from the API, with currency amounts, titles, a star rating and integer
  * flags, and is parceled so it can travel between Android components. Gson fills it through the
  * no-argument constructor. The parcel constructor and writeToParcel carry the eleven fields in one
- * shared order. The three boolean helpers turn the integer flags into decisions about how the
- * reward is shown.
+ * shared order. Four boolean helpers each read one integer flag, presentation() weighs the flags
+ * together into the single way a reward is shown, and needsDialog() and needsAnimation() also take
+ * into account whether it is collected. The companion object picks the outstanding rewards out of
+ * a batch.
  */
 package jalrarix.patient.api.models.reward
 
@@ -14,6 +16,24 @@
 import com.google.gson.annotations.SerializedName
 
 class RewardModel() : Parcelable {
+    /**
+     * The one way a reward is shown. The constants stand in order of precedence, so when several
+     * flags are set the first matching constant wins.
+     */
+    enum class Presentation(val usesDialog: Boolean) {
+        /** The reward is only animated and never opens a dialog. */
+        ANIMATION(false),
+
+        /** The reward is shown in a dialog as an achievement. */
+        ACHIEVEMENT(true),
+
+        /** The reward is shown in a dialog as a task. */
+        TASK(true),
+
+        /** No flag names a kind, so the reward is shown in a dialog without a special form. */
+        PLAIN(true)
+    }
+
     @SerializedName("uuid")
     @Expose
     var uuid: String? = null
@@ -46,6 +66,8 @@
     @Expose
     var entityTitle: String? = null
 
+    // Any positive value means collected, see isAlreadyCollected. A collected reward needs neither
+    // a dialog nor an animation.
     @SerializedName("isCollected")
     @Expose
     var isCollected: Int  = 0
@@ -54,6 +76,8 @@
     @Expose
     var stars: Float = 0f
 
+    // Only an exact 1 counts, see isAnimationOnly. It then outranks isTask and isAchievement in
+    // presentation().
     @SerializedName("animationOnly")
     @Expose
     var animationOnly: Int = 0
@@ -76,15 +100,17 @@
 
     /**
      * Any positive value counts, so an isAchievement of 2 returns true, while 0 or a negative
-     * value returns false.
+     * value returns false. Like the other flag helpers it reads its own flag alone, so a reward
+     * that is also animation-only or a task still returns true here. presentation() settles which
+     * of them applies.
      */
     fun isAchievementDialog(): Boolean {
         return isAchievement > 0
     }
 
     /**
-     * Unlike the other two helpers, this one checks for exactly 1, so an animationOnly of 2
-     * returns false.
+     * Unlike the other flag helpers, this one checks for exactly 1, so an animationOnly of 2
+     * returns false and presentation() goes on to the remaining flags.
      */
     fun isAnimationOnly(): Boolean {
         return animationOnly == 1
@@ -95,6 +121,41 @@
      */
     fun isTaskDialog(): Boolean {
         return isTask > 0
+    }
+
+    /**
+     * Uses the same positive test once more, applied to isCollected.
+     */
+    fun isAlreadyCollected(): Boolean {
+        return isCollected > 0
+    }
+
+    /**
+     * Weighs the flags against each other and always gives exactly one answer. Animation-only
+     * comes first because it rules out a dialog, then achievement, then task. Whether the reward
+     * is collected plays no part here.
+     */
+    fun presentation(): Presentation {
+        return when {
+            isAnimationOnly() -> Presentation.ANIMATION
+            isAchievementDialog() -> Presentation.ACHIEVEMENT
+            isTaskDialog() -> Presentation.TASK
+            else -> Presentation.PLAIN
+        }
+    }
+
+    /**
+     * True while the reward is uncollected and its presentation uses a dialog.
+     */
+    fun needsDialog(): Boolean {
+        return !isAlreadyCollected() && presentation().usesDialog
+    }
+
+    /**
+     * True while the reward is uncollected and is only to be animated.
+     */
+    fun needsAnimation(): Boolean {
+        return !isAlreadyCollected() && !presentation().usesDialog
     }
 
     override fun describeContents(): Int {
@@ -123,5 +184,19 @@
         override fun newArray(size: Int): Array<RewardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The rewards of a batch that still need a dialog, in the order they came in.
+         */
+        fun dialogRewards(rewards: List<RewardModel>): List<RewardModel> {
+            return rewards.filter { it.needsDialog() }
+        }
+
+        /**
+         * The rewards of a batch that still need only an animation, in the order they came in.
+         */
+        fun animationRewards(rewards: List<RewardModel>): List<RewardModel> {
+            return rewards.filter { it.needsAnimation() }
+        }
     }
 }
